A response counts as XML whenever the letters "xml" occur anywhere in its Content-Type header. A Word document in the Open XML format, or plain text whose file name parameter ends in .xml, is therefore taken for XML. The decision should rest on the media type alone: subtype xml or a +xml suffix, and nothing else. If the header is repeated, the first one counts.

Callers also need the media type, any single parameter (unquoted) and a charset this platform supports directly from the response, so that they need not take the header apart themselves. The raw header value must stay available as it is.

The weak point is isContentXML. It fetches the whole Content-Type header, lower-cases it and asks whether "xml" occurs at any position. That is a search through text, not a reading of the header. It gives the right answer for text/xml and application/xml, but it also says yes to every type whose name merely contains those three letters, and to every parameter that does.

The clearest case is a Word document. Its type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, and indexOf finds "xml" at index 20, inside "openxmlformats". The present method returns true, although the body is a zip archive. The spreadsheet and presentation types share the same prefix and go the same way. For a client that fetches files from a server, these are ordinary downloads and not exotic input.

The answer matters because callers branch on it. RequestBase asks isContentXML when it reads an entity, and ListCollectionReport requires both a 207 status and XML content before it goes on. A wrong yes in the first of these probably sends a binary body towards XML handling. I still have to check what exactly happens there, but the method should not give that answer in any case.

A second route to the same mistake is the parameter section. For text/plain; name="export.xml" the present test is also true, because the search does not stop at the semicolon. Tightening the searched word alone, say to "/xml", would cure this example and the Word type, yet it would lose image/svg+xml and would still look into parameters. The header has to be split before anything is compared.

So I make the split a proper part of the response. getMediaType returns the type and subtype in lower case without parameters, and null when the header is absent or has no slash with something on both sides. isContentXML then only asks whether that value ends in "/xml" or "+xml". This covers text/xml, application/xml and the whole family of types with the structured suffix.

Once the header is taken apart, the parameters are the other half of it, and offering them costs little. PostRequest and MacroRequest already read the raw Content-Type through getHeaderValue, so anyone who needs a boundary or a charset has to cut up that string alone. getContentTypeParameter gives one parameter by name, ignoring case, with surrounding quotes and backslash escapes resolved. getHeaderValue itself keeps its code, and those callers get the same string as today.

The splitting cannot be a plain split on semicolons, because a quoted value may hold one. With text/plain; name="a;b.xml" a naive split yields a broken name and a stray piece. findDelimiter therefore walks the characters, keeps track of whether it is inside quotes, and skips the character after a backslash there. It returns the length of the value when no delimiter follows, which lets both accessors use substring without a special case.

Repeated headers need a decision. getHeaderValue joins them with a comma and a blank, so two identical headers arrive as "text/xml, text/xml". If only the semicolon ended the media type, the subtype would become "xml, text/xml", and a mixed pair would give nonsense. I let an unquoted comma end the first header as well. The first value then wins, both for the type and for the parameters, since the parameter loop continues only while the delimiter is a semicolon.

I considered using getHeaderValues and taking its first element instead. That would avoid the comma rule, but ResponsePartToResponseAdapter extends this class, and a subclass that supplies its headers differently would most naturally do so through getHeaderValue, which isContentXML uses now. Staying with that method keeps the source of the value the same. For the same reason I parse on each call and not in the constructor: a constructor that calls an overridable method is fragile, and one short header is cheap to scan.

The charset gets its own accessor because its value is meant to be handed to Java. getCharset returns the name only if Charset.isSupported accepts it, and null otherwise. isSupported throws IllegalCharsetNameException for a name with forbidden characters, so that case is caught and also becomes null. A caller that needs to tell a missing charset from an unknown one can still ask for the parameter itself, and the comment says what null stands for.

Take Text/XML; charset="utf-8" through both versions. Today the value is lower-cased, "xml" is found at index 5 and the answer is true. With the new lines findDelimiter stops at index 8, the media type is text/xml, and the answer is true again. The parameter loop then reads charset="utf-8" up to the end, unquote strips the quotes, and getCharset gives utf-8. For the Word type the media type is the full string, it ends in "document", and isContentXML is false.

Some answers change apart from those two cases, and deliberately so. A bare "xml" without a slash has no media type and no longer counts. Neither does application/xml-dtd, which is a document type definition and not an XML document. A pair such as text/html followed by text/xml is now judged by the first. Lower-casing uses Locale.ENGLISH, because the comparison now depends on complete type names and a Turkish default locale would turn the I in APPLICATION into a dotless letter.

Malformed input should not throw. An unclosed quote makes findDelimiter run to the end, and unquote leaves the value untouched because it does not end in a quote, so a charset written that way contains a quote character and comes out as null. A trailing semicolon leads to an empty parameter without an equals sign, which is skipped. A parameter with an empty value gives an empty string, which is distinct from null.

A test should pin down isContentXML for text/xml, application/xml with a charset, image/svg+xml, the Word type, text/plain with an .xml name, a missing header and a doubled header. For the parameters it should cover a quoted semicolon, an escaped quote, a name in different case and an absent name. For the charset it needs a supported name, an unknown one and an illegal one. It should also check that getHeaderValue still returns the header as it was received, with its case and parameters.

@@ -2,14 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The response to a request: status line, headers, the body stream and the entity the request
- * made of it.
+ * made of it. The Content-Type header can also be read in parts: media type, parameters and
+ * charset.
  */
 public class HTTPResponse implements IResponse {
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private final IRequest m_request;
     private final String m_statusLine;
@@ -70,6 +76,10 @@
         return m_statusLine;
     }
 
+    /**
+     * The value of a header as received, null if absent. The values of a repeated header are
+     * joined with ", ".
+     */
     public String getHeaderValue(String name) {
         String value = null;
         for (int i = 0; i < m_headers.size(); i++) {
@@ -94,6 +104,56 @@
     }
 
     /**
+     * The media type of the body in lower case and without parameters, e.g. "text/xml". Null if
+     * the Content-Type header is absent or not of the form type/subtype.
+     */
+    public String getMediaType() {
+        String value = getHeaderValue(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        String type = value.substring(0, findDelimiter(value, 0)).trim().toLowerCase(Locale.ENGLISH);
+        int slash = type.indexOf('/');
+        return slash > 0 && slash < type.length() - 1 ? type : null;
+    }
+
+    /**
+     * A parameter of the Content-Type header, e.g. "boundary", without its quotes.
+     * @param name the name of the parameter, in any case
+     * @return null if the header has no such parameter
+     */
+    public String getContentTypeParameter(String name) {
+        String value = getHeaderValue(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int end = findDelimiter(value, 0);
+        while (end < value.length() && value.charAt(end) == ';') {
+            int start = end + 1;
+            end = findDelimiter(value, start);
+            String parameter = value.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset given in the Content-Type header, null if there is none or if this platform does
+     * not support it.
+     */
+    public String getCharset() {
+        String charset = getContentTypeParameter("charset");
+        try {
+            return charset != null && Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Content-Length header, -1 if absent or if the body was compressed (then the header gives
      * the compressed length).
      */
@@ -116,9 +176,10 @@
         return m_status == 207;
     }
 
+    /** Whether the media type is an XML type: subtype xml or a subtype ending in +xml. */
     public boolean isContentXML() {
-        String type = getHeaderValue("Content-Type");
-        return type != null && type.toLowerCase().indexOf("xml") >= 0;
+        String type = getMediaType();
+        return type != null && (type.endsWith("/xml") || type.endsWith("+xml"));
     }
 
     /** Whether the response has a (non-empty) body. */
@@ -162,6 +223,41 @@
         return m_request;
     }
 
+    /**
+     * The index of the next ';' (before a parameter) or ',' (before the value of a repeated header)
+     * outside a quoted string, the length of the value if there is none.
+     */
+    private static int findDelimiter(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';' || c == ',')) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /** Removes the quotes and escapes of a quoted string, returns any other value as it is. */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
     public String toString() {
         return m_statusLine;
     }
